In the product search box, the only way to start a search is to click the search button. Someone who has just typed a term has to leave the keyboard for the mouse, and pressing Enter in the field does nothing in this panel. Enter in the search field should start the same search that the button starts: same text passed on, same record of the last search, same wait cursor. Clicking the button must keep working exactly as it does now, and filling the field from code must still not start a search.

The panel today wires up a single trigger. initListeners puts an ActionListener on searchButton, and its actionPerformed does everything a search needs: it sets the wait cursor on mainForm, stores the field's text in lastSearch, calls mainForm.performSearch with that text, and puts the default cursor back. Nothing in initListeners listens to searchInput, so a key pressed in the field never reaches that sequence. For a search box that is an awkward gap, because Enter is what most people press after typing a term.

The sequence belongs to the search and not to the button, so I want it in one place that both triggers share. I move the body of actionPerformed, comments included, into a private method, runSearch, and let the button's listener call it. Copying the four statements into a second listener would also work, but the copies could drift, and the easiest one to forget is the lastSearch assignment. That matters outside this panel: MainProductForm reads getLastSearch, so an Enter search that failed to record its text would leave the form working from an older term than the one just searched.

For the trigger itself I considered simulating a click on the button from the field. That ties the keyboard path to how the button widget implements clicking, which I would have to check first. A KeyListener on searchInput is more direct. The field is already added to the panel as a component, so addKeyListener is available on it whatever its exact class is. It does assume that the field itself takes the keyboard focus and does not hand it to an inner component; its name and its getText suggest a plain text field, so this probably holds, but it is worth confirming by hand in the running form.

I react in keyPressed and not in keyReleased. A release can arrive in the field from an Enter that was pressed somewhere else, for instance in a dialog that closed on the press, and that would start a search nobody asked for. The cost is that holding Enter down can repeat the search through the platform's key repeat. Each of those searches uses the field's current text, so the result is redundant work and not a wrong outcome, and I accept that. I also consume the event, so that the same Enter does not go on to press a default button the surrounding window may have.

Take an example. The panel has just been built, so lastSearch is "", and the user types "paint" and presses Enter. Under the present lines performSearch is not called and getLastSearch still returns "". Under the new ones lastSearch becomes "paint" and performSearch receives "paint", exactly as a click gives both now. With an empty field, Enter passes on whatever getText returns at that moment, again the same as a click, so I add no special case for it.

Two behaviours stay as they are on purpose. setText still only fills the field, because a key listener reacts to key events and not to text changes, so a term placed there from code waits for Enter or a click. And if performSearch throws, lastSearch already holds the typed text while the default cursor is not restored. That is how the click behaves today, and changing it is a separate question from adding a key.

Some comments have to follow the change. The opening comment names clicking as the way a search starts, and the constructor's remark says getLastSearch returns "" until the first click; with Enter available, the first search is the right wording for that. The advice about the order of init, initUI and initListeners still holds, since the new listener also needs searchInput to exist before it is attached.

A test should use a form stub that records the arguments of performSearch. Setting the text to "paint" must record nothing; dispatching an Enter press to the field must then record "paint" once and leave getLastSearch at "paint". Another key, such as a letter, must record nothing, and a click on the button must give the same result as Enter.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width search field next to a search button. Clicking the button stores the field's
- * text as lastSearch and passes it to the form's performSearch, with a wait cursor set while the
- * search runs. The constructor must run init before initUI, because initUI sizes both widgets from
+ * Shows a fixed-width search field next to a search button. Clicking the button or pressing Enter
+ * in the field stores the field's text as lastSearch and passes it to the form's performSearch,
+ * with a wait cursor set while the search runs.
+ * The constructor must run init before initUI, because initUI sizes both widgets from
  * the button's image, and must run initListeners last. setText changes only the field; it does not
  * start a search and does not touch lastSearch.
  */
@@ -16,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,7 +68,7 @@
 	 */
 	public SearchPanel(MainProductForm mainForm) {
 		this.mainForm = mainForm;
-		// Starts empty, so getLastSearch returns "" until the first click.
+		// Starts empty, so getLastSearch returns "" until the first search.
 		lastSearch = "";
 		init();
 		initUI();
@@ -107,16 +110,36 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mainForm.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// Recorded before the search runs, so lastSearch holds the typed text even if
-				// performSearch throws.
-				lastSearch =  searchInput.getText();
-				mainForm.performSearch(searchInput.getText());
-				// performSearch runs on the listener's thread, so the default cursor comes back
-				// only after the search returns.
-				mainForm.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				runSearch();
 			}
 		});
+		searchInput.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed, so the same key press does not also trigger a default button of
+					// the window.
+					e.consume();
+					runSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Searches for the text that is in the field now. The search button and the Enter key both
+	 * end up here, so they always behave the same.
+	 */
+	private void runSearch() {
+		mainForm.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// Recorded before the search runs, so lastSearch holds the typed text even if
+		// performSearch throws.
+		lastSearch = searchInput.getText();
+		mainForm.performSearch(searchInput.getText());
+		// performSearch runs on the listener's thread, so the default cursor comes back
+		// only after the search returns.
+		mainForm.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	public void setText(String searchText) {
